The profile picture reported for a list entry is always the first slot of the picture array, even when that slot is null or blank. So an item whose first entry is empty but whose later entries hold real pictures shows no picture at all. An item whose only entry is an empty string hands that empty string on as a picture address. The "has pictures" check also says yes in both cases. The reported picture should be the first entry that is actually usable, and the "has pictures" answer should always agree with it.

Today getProfilePicture returns null only when the pictures array is null or has length zero. In every other case it returns pictures[0], whatever that slot holds. hasPictures uses the same test: the array is non-null and its length is greater than zero. Its own doc comment admits that the two disagree when entry 0 is null. So the class already knows about the gap and only documents it.

The gap is wider than that comment says. The parcel constructor fills pictures through createStringArray, and setPictures stores whatever array it receives. Nothing in the class stops an entry from being null or an empty or whitespace-only string, and a server-side list can easily send a blank placeholder in the first position. Take pictures = { null, "b.jpg" }. getProfilePicture returns null, so the carousel shows no picture, while hasPictures returns true. Take pictures = { "" }. getProfilePicture returns the empty string and hasPictures returns true. The carousel passes that value into Profile.getMainPictureUrl, which probably builds a broken address from it instead of falling back to a placeholder.

What I want is one notion of a "usable" entry: not null, and not empty after trimming. The profile picture becomes the first usable entry in array order. hasPictures becomes true exactly when such an entry exists. Then the promise in getProfilePicture's comment, that callers need only one null check, actually holds. A null result means there is nothing to show, and a non-null result is something worth trying to load.

To keep the two methods from drifting apart again, I will put the scan in a small private helper that returns the index of the first usable entry, or -1 when there is none. getProfilePicture returns the entry at that index or null. hasPictures returns whether the index is non-negative. A helper that returns the index rather than the string lets both callers share a single loop, and it also covers the array being null. Because it is private, no other file gains a new name to depend on.

One alternative is to clean the array when it comes in, dropping blanks in setPictures and in the parcel constructor. I am not doing that. getPictures would then return something different from what was stored, which is a caller-visible change to the raw data. The parcel round trip would also stop being faithful, because writeToParcel would then write a shorter array than the sender had. Leaving the stored array alone and interpreting it only in the two derived accessors keeps the wire layout, getPictures and toString exactly as they are.

Another alternative is to keep looking only at index 0 and just return null when it is blank. That fixes the empty-string case but still loses a real picture that sits in slot 1 behind an empty slot 0. The field is described as the list of picture URLs with the first one serving as the profile picture. Falling forward to the first usable one matches that intent better than refusing to show anything.

For the blank test I use trim().length() > 0 rather than isEmpty() on the trimmed string. It means the same thing and avoids relying on anything newer than the string methods the Android target certainly has. The helper only uses the trimmed form for the test. The returned value is the stored string untouched, so a URL that happens to carry surrounding whitespace is passed on exactly as it arrived, as it is today.

Edge cases. A null array gives -1, so null and false, as before. An empty array gives null and false, as before. An array whose every entry is null or blank now gives null and false, where it used to give the first entry and true. An array whose first entry is usable gives exactly what it gives today. Every item with a proper first picture therefore behaves identically, and only the degenerate arrays change.

Callers see two differences, and both are the point of the task. hasPictures can now return false for a non-empty array. getProfilePicture can now return a later entry, or null instead of a blank string. Code that guards on hasPictures before loading the profile picture becomes consistent. Code that called getProfilePicture directly already had to handle null.

The comments have to follow the new behaviour. The pictures field comment currently says index 0 is what getProfilePicture reports. It should instead say that entries are kept as received and that the first non-null, non-blank one is reported. The comment inside getProfilePicture should name the all-blank case alongside missing and empty. The hasPictures doc should drop its "unless entry 0 itself is null" exception, because the two now agree without exception.

A test should pin down these arrays: null; an empty array; { null, "b.jpg" }, which should give "b.jpg" and true; { "", "  ", null }, which should give null and false; and { "a.jpg", "b.jpg" }, which should give "a.jpg" and true. It should also check that getPictures returns the array unchanged and that parceling such an item and reading it back keeps every entry, including the blank ones, so the interpretation stays out of the stored data.

Nothing else in the class needs to move. The parcel constructor, writeToParcel, the like flags and toString are untouched by this concern, and the field order on the wire stays exactly as it is.

@@ -31,20 +31,41 @@
 	private int viewReceived;	
 	private Type.Zodiac zodiac;
 	/**
-	 * Index 0 is the entry that getProfilePicture reports; the array may be null or empty.
+	 * Entries are kept exactly as received. getProfilePicture reports the first entry that is
+	 * neither null nor blank; the array itself may be null, empty or hold such unusable entries.
 	 */
 	private String[] pictures;
 	
 	@Override
 	public String getProfilePicture() {
-		// Callers get null for both a missing array and an empty one, so they need only a single
-		// null check.
-		if (pictures == null || pictures.length == 0) {
+		// Callers get null for a missing array, an empty one and one holding only null or blank
+		// entries, so they need only a single null check.
+		int index = firstPictureIndex();
+		if (index < 0) {
 			return null;
 		}
 		
-		// Returning first picture
-		return pictures[0];
+		// Returning first usable picture
+		return pictures[index];
+	}
+	
+	/**
+	 * Position of the first entry that is neither null nor blank, or -1 when there is none.
+	 * getProfilePicture and hasPictures both rest on it, so they always agree.
+	 */
+	private int firstPictureIndex() {
+		if (pictures == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < pictures.length; i++) {
+			String picture = pictures[i];
+			if (picture != null && picture.trim().length() > 0) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -263,10 +284,10 @@
 	}
 	
 	/**
-	 * True when at least one picture entry exists; it agrees with getProfilePicture returning
-	 * non-null, unless entry 0 itself is null.
+	 * True when at least one entry is neither null nor blank; it agrees with getProfilePicture
+	 * returning non-null.
 	 */
 	public boolean hasPictures() {
-		return (pictures != null && pictures.length > 0);
+		return firstPictureIndex() >= 0;
 	}
 }
